The menu binding accepts whatever it is handed. If the inflater passes a null view, or passes the same view for two slots that share a type, nothing complains at construction time. The problem surfaces later in the menu screen, for example as a crash inside an animation or a click listener silently attached to the wrong card, and nothing points back to the binding. The binding should reject such input when it is built, with a message that names the offending view or views. Correctly built bindings must behave exactly as they do today.

Today the constructor copies its twenty-one arguments straight into final fields. The javadoc says so openly: "Arguments are stored unchanged and unchecked." It then adds three aliases. levelContainer is root, firstPulseView is ivNewAchievements, and secondPulseView is ivNewDailyReward. Nothing stops a null from getting in, and nothing stops one view object from occupying two slots.

Both failures are realistic for this class in particular. The parameter list has long runs of the same type. There are five plain Views (bgColor, bottomGradient, ivNewAchievements, ivNewDailyReward, topGradient), five MaterialCardViews (the four buttons plus menuEquationView), and three FrameLayouts for the scroll-up positions. The javadoc already warns that the order must match exactly, because the compiler cannot catch two neighbours being swapped or duplicated. A lookup that fails in the inflater produces a null. A copy-paste slip there produces the same view twice.

The damage from either shows up far from the cause. The menu fragment pulses firstPulseView and secondPulseView through ObjectAnimator. It registers click listeners on btnShop, btnSettings, btnAchievements and btnDailyRewards. It reads levelContainer, which is root. Another class reads ivNewDailyReward, and another reads rvSelectLevel. Suppose ivNewDailyReward arrives null. The binding builds fine, and the failure is deferred to whichever of those readers touches it first, with no hint that the binding was wrong. Suppose btnShop and btnSettings are the same card. Two debounced listeners go onto one view, and the later one probably wins. The screen then quietly routes a tap to the wrong destination, and nothing fails at all.

I want the binding to fail fast and say why. For nulls, each assignment goes through a small private helper that returns its argument unchanged when it is present. When the argument is missing, the helper throws a NullPointerException whose message names the parameter. A NullPointerException fits because it is what any later dereference would throw anyway; only the timing and the message change. I keep the helper generic with no bound, so it accepts RelativeTextLayout, AppLogo, NotesTextView and the rest without my assuming anything about their supertypes.

For duplicates, I check identity within each group of same-typed parameters, since those are the positions where two arguments can be swapped and still compile. A second helper takes the names and the views and compares every pair with ==, not equals. I only care whether two slots point at one object, and a view class might override equals. On the first collision it throws an IllegalArgumentException naming both parameters. A wrong argument is what IllegalArgumentException is for, and it keeps this case distinct from a missing view.

I considered leaning on java.util.Objects.requireNonNull with a message. That would need a new import, and it would build each message string eagerly for all twenty-one fields on every construction. A helper that builds the text only when it throws avoids both problems and keeps the constructor readable. I also considered checking that each view's id matches its slot. That would pull in the app's resource ids, which this class does not reference today, so I leave it out.

Order matters inside the constructor. The null checks run as each field is assigned, and the distinct checks run after all twenty-one are in place. By then no entry in a group can be null, so a null can never be mistaken for a duplicate. The aliases are still assigned last, from fields that are now known to be present. That means levelContainer cannot be null, and firstPulseView and secondPulseView are guaranteed to be two different badges. The existing comments on the aliases stay true as written.

Here are two concrete examples. With ivNewDailyReward passed as null, the current code builds the binding and fails later elsewhere. The new code throws immediately with the message "MenuBinding: missing required view 'ivNewDailyReward' from fragment_menu". With one card passed for both btnSettings and btnShop, the current code builds and the menu misroutes taps. The new code walks the button group in parameter order: btnAchievements, btnDailyRewards, btnSettings, btnShop, menuEquationView. The first equal pair it finds is at positions two and three, so it throws "MenuBinding: 'btnSettings' and 'btnShop' received the same view; each must be its own view in fragment_menu". With twenty-one distinct, non-null views, every helper returns its input, and the fields and aliases hold exactly what they hold today.

Some comments have to follow. The constructor javadoc's "stored unchanged and unchecked" becomes false, so it should describe the two checks and the exceptions. The javadoc on the three alias fields gains a note that they are filled only after the checks pass. The class javadoc's line about the two pulsed badges can state that they are distinct. The header comment at the top of the file still holds and does not need to change.

Callers do not change. The field names, types and finality stay the same, getRoot still returns root, and every read in the menu fragment and the other readers compiles and sees the same objects. The one observable difference is for code that builds the binding with a null or a duplicated view. That code now gets an exception at construction. Given how the fields are used, such input was never valid.

A test should pin down four things. First, twenty-one distinct mocks produce a binding whose aliases are identical to root, ivNewAchievements and ivNewDailyReward. Second, a null in any single position throws a NullPointerException whose message contains that parameter's name. Third, one object passed for both ivNewAchievements and ivNewDailyReward throws an IllegalArgumentException naming both. Fourth, the same object in two slots of different groups is not rejected by the identity checks. That last case is unlikely in practice, but the check is deliberately scoped to same-typed neighbours and the test should say so.

@@ -24,7 +24,8 @@
  * Binding of fragment_menu (MenuBindingInflater). layout is the tilt overlay
  * (menuAccelerometerLay with tvLevel72Answer). levelContainer is the view MenuFragment looks the
  * level answers up in (tvLevel72Answer in the overlay, tvLevel18Answer in the scrolling background):
- * the whole screen. The two badges are the views MenuFragment pulses.
+ * the whole screen. The two badges are the views MenuFragment pulses; the constructor rejects a
+ * binding in which they are the same view.
  */
 public final class MenuBinding implements Interceptor {
     public final ConstraintLayout root;
@@ -57,15 +58,18 @@
     public final NotesTextView tvEquation;
     /**
      * The last three fields are aliases with no constructor parameters of their own; they are
-     * filled from other arguments at the end of the constructor.
+     * filled from other arguments at the end of the constructor, after those arguments have been
+     * checked, so none of them can be null.
      */
     public final ConstraintLayout levelContainer;
     public final View firstPulseView;
     public final View secondPulseView;
 
     /**
-     * Arguments are stored unchanged and unchecked. Several neighbours share MaterialCardView or
-     * View, so the order must match the parameter list exactly.
+     * Arguments are stored unchanged once checked. A null argument throws NullPointerException
+     * naming the missing view. Several neighbours share MaterialCardView, FrameLayout or View, so
+     * the order must match the parameter list exactly; passing one object for two of them throws
+     * IllegalArgumentException naming both parameters.
      */
     public MenuBinding(ConstraintLayout root, View bgColor, AppCompatImageView bgImage, View bottomGradient,
             MaterialCardView btnAchievements, MaterialCardView btnDailyRewards, MaterialCardView btnSettings,
@@ -73,27 +77,35 @@
             MaterialCardView menuEquationView, RecyclerView rvSelectLevel, FrameLayout scrollUpMenuPosition0,
             FrameLayout scrollUpMenuPosition25, FrameLayout scrollUpMenuPosition26, AppLogo scrollUpMenuPosition3,
             ScrollView scrollView, AppToolbar toolbar, View topGradient, NotesTextView tvEquation) {
-        this.root = root;
-        this.bgColor = bgColor;
-        this.bgImage = bgImage;
-        this.bottomGradient = bottomGradient;
-        this.btnAchievements = btnAchievements;
-        this.btnDailyRewards = btnDailyRewards;
-        this.btnSettings = btnSettings;
-        this.btnShop = btnShop;
-        this.ivNewAchievements = ivNewAchievements;
-        this.ivNewDailyReward = ivNewDailyReward;
-        this.layout = layout;
-        this.menuEquationView = menuEquationView;
-        this.rvSelectLevel = rvSelectLevel;
-        this.scrollUpMenuPosition0 = scrollUpMenuPosition0;
-        this.scrollUpMenuPosition25 = scrollUpMenuPosition25;
-        this.scrollUpMenuPosition26 = scrollUpMenuPosition26;
-        this.scrollUpMenuPosition3 = scrollUpMenuPosition3;
-        this.scrollView = scrollView;
-        this.toolbar = toolbar;
-        this.topGradient = topGradient;
-        this.tvEquation = tvEquation;
+        this.root = requireView(root, "root");
+        this.bgColor = requireView(bgColor, "bgColor");
+        this.bgImage = requireView(bgImage, "bgImage");
+        this.bottomGradient = requireView(bottomGradient, "bottomGradient");
+        this.btnAchievements = requireView(btnAchievements, "btnAchievements");
+        this.btnDailyRewards = requireView(btnDailyRewards, "btnDailyRewards");
+        this.btnSettings = requireView(btnSettings, "btnSettings");
+        this.btnShop = requireView(btnShop, "btnShop");
+        this.ivNewAchievements = requireView(ivNewAchievements, "ivNewAchievements");
+        this.ivNewDailyReward = requireView(ivNewDailyReward, "ivNewDailyReward");
+        this.layout = requireView(layout, "layout");
+        this.menuEquationView = requireView(menuEquationView, "menuEquationView");
+        this.rvSelectLevel = requireView(rvSelectLevel, "rvSelectLevel");
+        this.scrollUpMenuPosition0 = requireView(scrollUpMenuPosition0, "scrollUpMenuPosition0");
+        this.scrollUpMenuPosition25 = requireView(scrollUpMenuPosition25, "scrollUpMenuPosition25");
+        this.scrollUpMenuPosition26 = requireView(scrollUpMenuPosition26, "scrollUpMenuPosition26");
+        this.scrollUpMenuPosition3 = requireView(scrollUpMenuPosition3, "scrollUpMenuPosition3");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.topGradient = requireView(topGradient, "topGradient");
+        this.tvEquation = requireView(tvEquation, "tvEquation");
+        // Neighbours of the same type can be swapped or duplicated without a compile error, so
+        // each such group must hold distinct objects.
+        requireDistinct(new String[] {"bgColor", "bottomGradient", "ivNewAchievements", "ivNewDailyReward",
+                "topGradient"}, bgColor, bottomGradient, ivNewAchievements, ivNewDailyReward, topGradient);
+        requireDistinct(new String[] {"btnAchievements", "btnDailyRewards", "btnSettings", "btnShop",
+                "menuEquationView"}, btnAchievements, btnDailyRewards, btnSettings, btnShop, menuEquationView);
+        requireDistinct(new String[] {"scrollUpMenuPosition0", "scrollUpMenuPosition25", "scrollUpMenuPosition26"},
+                scrollUpMenuPosition0, scrollUpMenuPosition25, scrollUpMenuPosition26);
         // levelContainer is the root object itself, not a separate view, so anything done through
         // it affects the whole screen, the same as through root.
         this.levelContainer = root;
@@ -107,4 +119,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view unchanged, or throws NullPointerException naming the missing view.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("MenuBinding: missing required view '" + name
+                    + "' from fragment_menu");
+        }
+        return view;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first two entries of views that are the same object.
+     */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("MenuBinding: '" + names[i] + "' and '" + names[j]
+                            + "' received the same view; each must be its own view in fragment_menu");
+                }
+            }
+        }
+    }
 }
